Calling showGuide while a guide is still on screen leaves the old guide's parts behind: its skill button, highlight and bobbing arrow stay up, a second bobbing action piles onto the arrow, and the old auto-advance timer stays queued. Each new guide should start from a clean overlay.

Today only hide takes the overlay apart. It removes the text, icon, light and arrow, clears the arrow's actions and drops the "guid1_next" and "guid2_next" timers. showGuide does none of this. It sets _mId, re-adds the dialog background and text, and for guides 3 and 4 places the icon, light and arrow again. If a guide is shown without hide being called first, the earlier guide's pieces stay attached. Say guide 3 is up and showGuide(2) runs: the right-edge skill button, its highlight and the arrow stay on screen over a text page, and a touch on them now advances guide 2. Say showGuide(3) runs twice: the arrow is reset to y 315 and gets a second repeat action while the first is still running, so the two moveTo sequences fight each other.

I could make showGuide simply call hide first. But hide also calls super.hide and removes the mask and the dialog background, which detaches the window from its layer, and FightManager uses the window's parent to decide whether to resume. I don't want to detach and re-attach the window in the middle of a show. So I'll move the part of hide that tears down the guide-specific pieces into a private helper. That covers the text, icon, light, arrow with its actions, and both timers. hide and showGuide will both call it, and hide keeps its mask and background removal and its reset of _mId and _mGuideIndex.

Clearing the timers at the start of showGuide also keeps an earlier "guid1_next" from outliving its guide when the same guide is shown again within six seconds. onTimerHandle's id check only guards against timers from a different guide. The helper runs before _mId is set, and every branch re-adds whatever it needs, so nothing visible is lost for a normal first show. On the first call, when no sprite exists yet, the null checks make it a no-op. hide now removes the timers before resetting the ids rather than after, which changes nothing observable.

A test should show guide 3, then guide 2, and assert the icon and arrow have no parent. It should also show guide 3 twice and check that the arrow holds a single action.

@@ -66,6 +66,8 @@
 	}
 
 	public void showGuide(int id){
+		// A guide shown while another is still up must not keep that guide's button, arrow or timer.
+		clearGuideParts();
 		this._mId = id;
 		if(_mDuiHuaBg == null){
 			_mDuiHuaBg = Sprite_m.getSprite_m();
@@ -184,6 +186,16 @@
 		if(_mDuiHuaBg!=null){
 			_mDuiHuaBg.remove();
 		}
+		clearGuideParts();
+		_mId = 0;
+		_mGuideIndex = 0;
+	}
+	
+	/**
+	 * Takes off the text, skill button, light and arrow a guide may have added, stops the arrow
+	 * and drops pending auto-advance timers, leaving the mask and dialog background alone.
+	 */
+	private void clearGuideParts(){
 		if(_mWord!=null){
 			_mWord.remove();
 		}
@@ -197,9 +209,7 @@
 			_mArrow.clearActions();
 			_mArrow.remove();
 		}
-		_mId = 0;
-		_mGuideIndex = 0;
-		// Pending auto-advance timers are removed so they cannot fire after the overlay closes.
+		// Pending auto-advance timers are removed so they cannot fire after the guide they belong to ends.
 		TimerManager.getInstance().removeTime("guid1_next");
 		TimerManager.getInstance().removeTime("guid2_next");
 	}
